The ordering used to sort entries is not consistent when one side carries the nil UUID. An entry with the nil UUID on the left always compares greater. With the nil UUID on the right, most other UUIDs also compare greater. So the sorted order depends on the order the caller passed the entries in. Two arrays with the same entries can then compare unequal. Worse, the neighbour-only duplicate check can miss a repeated UUID that ends up on the other side of the nil entry. The nil entry should sort last in every case, and duplicates should always be rejected.

The constructor that does the real work clones the input if asked and calls Arrays.sort with the instance itself as the comparator. It then walks neighbouring pairs and throws IllegalArgumentException when two adjacent entries share a UUID. That check is only sound if sorting puts every pair of equal UUIDs next to each other, and that in turn needs compare to be a proper total order.

Look at compare. When the left entry's UUID equals C.UUID_NIL, it returns 0 if the right one is also nil and 1 otherwise. So a nil entry on the left always sorts after. When the left entry is not nil, it falls straight through to UUID.compareTo, even if the right entry is nil. UUID.compareTo compares the most significant bits as signed longs, then the least significant bits. The nil UUID has both halves zero, so any UUID whose most significant half is positive compares greater than nil. The same holds when that half is zero and the least significant half is positive. For such a UUID X, compare(NIL, X) is 1 and compare(X, NIL) is also 1. Both sides claim to be the larger one, which breaks the comparator contract. Only UUIDs with a negative most significant half, or a zero most significant half and a negative least significant half, happen to come out consistent.

The effects are concrete with the merge-based sort the platform uses for object arrays. Take X as new UUID(1, 0) and look at two entries. Given [NIL, X], the first comparison is compare(X, NIL), which is 1, so the sort treats the pair as an ascending run and leaves it as [NIL, X]. Given [X, NIL], it asks compare(NIL, X), which is also 1, and leaves [X, NIL]. The same two entries end up in two different orders. The comment in compare calls nil the trailing UUID, but here it is not trailing. equals uses Arrays.equals on the entries array, so these two instances compare unequal and will most likely hash differently.

The duplicate check fails in the three-entry case [X, NIL, X], where X appears twice. The sort finds compare(NIL, X) equal to 1 and then compare(X, NIL) equal to 1, so it treats all three as one ascending run and changes nothing. The loop compares X with NIL and then NIL with X, finds no equal neighbours, and accepts an array with a duplicated UUID. The constructor comment promises exactly the opposite with its [A, B, A] example. That example only holds because A and B there are ordinary UUIDs.

The fix is to make compare symmetric around the nil UUID. If the left side is nil, keep today's answer: 0 when both are nil and 1 otherwise. If only the right side is nil, return -1, so any non-nil entry sorts before nil. Otherwise keep UUID.compareTo unchanged. Then nil is strictly greater than everything else from both directions, two nils are equal, and all remaining pairs keep the order they have today.

I considered replacing the whole ordering with something simpler, such as unsigned comparison of the UUID halves, or dropping the special case and letting nil sort first as UUID.compareTo would place it. Either would change the order of arrays that are already correct today. The Parcel constructor trusts the written order and does not re-sort, and equals compares element by element. So the order of valid arrays should not move. Only the cases that are currently inconsistent should change. The class's intent, with nil trailing and everything else in natural UUID order, is clear from the existing code, so I keep it.

To keep compare readable I pull the nil test into a small private static helper that takes a KeyedEntry and checks KeyedEntry.uuidOf against C.UUID_NIL, the same call compare makes now. I compute the helper once for each side, then handle the left-nil case, the right-nil case and the general case in that order. A comment inside compare states that both directions must agree and why: the constructor's neighbour check depends on it. The helper is private, so nothing outside the class can come to depend on it.

With the new lines, [NIL, X] sorts to [X, NIL], because compare(X, NIL) is now -1 and the sort reverses the short descending run. [X, NIL] stays [X, NIL]. Both inputs give the same entries array, so equals holds between them. For [X, NIL, X] the run detection stops after two elements, because compare(X, NIL) is -1. Binary insertion then places the second X next to the first, giving [X, X, NIL], and the loop throws at i equal to 1 with the existing message and the UUID appended. The message text and the exception type do not change.

Edge cases. Two nil entries still compare 0, sort next to each other, and are rejected as duplicates just as before. An array with no nil entry sorts exactly as it does today, because that path still reaches UUID.compareTo unchanged. A single entry or an empty array is never compared, so nothing changes for it. The list constructor and the varargs constructor both go through the same path, so both gain the fix. The clone behaviour is untouched.

Parcel reading is not part of this. The Parcel constructor reads the array back as written, and writeToParcel writes the already-sorted field. Any array built after the fix is correctly ordered before it is written. I leave the read side alone rather than re-sort or re-check there. The class comment says it depends on the written order, and the parcel format stays exactly as it is.

Besides compare, the comments need updating. The class comment should say plainly that an entry with the nil UUID sorts after every other entry. The constructor comment about sorting before the neighbour loop should note that this only works because compare is a consistent total order. Otherwise a later reader could weaken compare again without seeing the link.

A test should pin down several things. Building from [NIL, X] and from [X, NIL] gives equal instances with NIL at index length minus one, using a UUID with a positive most significant half such as new UUID(1, 0). Building from [X, NIL, X] throws IllegalArgumentException. Two nil entries still throw. An input with only ordinary UUIDs keeps the same order it gets today. It is also worth asserting antisymmetry directly: for such an X, the sign of compare(X, NIL) is the opposite of the sign of compare(NIL, X).

@@ -1,6 +1,7 @@
 /*
  * Holds KeyedEntry objects sorted by UUID through its own compare method, and rejects two entries
- * with the same UUID when built from a list or an array. Parceling writes only the array. The
+ * with the same UUID when built from a list or an array. An entry with the nil UUID sorts after
+ * every other entry, whichever side of a comparison it is on. Parceling writes only the array. The
  * Parcel constructor reads it back without sorting or checking again, so it depends on the order
  * in which it was written. Equality compares the arrays element by element, and the hash is
  * computed on first use and then cached.
@@ -49,7 +50,9 @@
     public SortedEntryArray(boolean clone, KeyedEntry... entries) {
         entries = clone ? entries.clone() : entries;
         // Sorting must come before the loop, which checks only neighbours. For example, [A, B, A]
-        // sorts to [A, A, B], and i=1 throws.
+        // sorts to [A, A, B], and i=1 throws. This relies on compare being a consistent total
+        // order, including for the nil UUID; otherwise equal UUIDs can end up apart and slip
+        // past the check.
         Arrays.sort(entries, this);
         for (int i = 1; i < entries.length; i++) {
             if (KeyedEntry.uuidOf(entries[i - 1]).equals(KeyedEntry.uuidOf(entries[i]))) {
@@ -80,8 +83,23 @@
     public final int compare(Object first, Object second) {
         KeyedEntry a = (KeyedEntry) first;
         KeyedEntry b = (KeyedEntry) second;
-        // a left-hand entry with the trailing UUID compares greater unless both carry it
-        return com.google.android.exoplayer2.C.UUID_NIL.equals(KeyedEntry.uuidOf(a)) ? com.google.android.exoplayer2.C.UUID_NIL.equals(KeyedEntry.uuidOf(b)) ? 0 : 1 : KeyedEntry.uuidOf(a).compareTo(KeyedEntry.uuidOf(b));
+        boolean aNil = isNilUuid(a);
+        boolean bNil = isNilUuid(b);
+        // An entry with the nil UUID sorts after every other entry, whichever side it is on.
+        // Both directions must agree, or sorting can leave equal UUIDs apart and the duplicate
+        // check in the constructor misses them.
+        if (aNil) {
+            return bNil ? 0 : 1;
+        }
+        if (bNil) {
+            return -1;
+        }
+        return KeyedEntry.uuidOf(a).compareTo(KeyedEntry.uuidOf(b));
+    }
+
+    // True if the entry carries the nil UUID, which sorts last.
+    private static boolean isNilUuid(KeyedEntry entry) {
+        return com.google.android.exoplayer2.C.UUID_NIL.equals(KeyedEntry.uuidOf(entry));
     }
 
     @Override
